When two fingers rest on the seek bar and the one dragging the thumb lifts first, the thumb jumps to the other finger and the listener is told of a change the user never made. Only the finger that started the touch should move the thumb. When it lifts, the drag should end there, with any section snapping and a single onStopTouch, whatever other fingers do afterwards.

The move case reads event.getX() with no argument, which is the x of whichever pointer sits at index 0. With one finger that is always the right one. With two, the index is not tied to a finger: once the first finger lifts, the second takes index 0 and the next move event feeds its position to valueAt. That first lift arrives as ACTION_POINTER_UP, which the switch has no case for, so it goes to the default branch and the drag carries on as if nothing had happened.

Say finger A goes down and drags to x = 182 while finger B rests at x = 320. A lifts, B shifts slightly, and the present code calls valueAt(320), so the thumb leaps across the bar and onProgressChanged reports it with fromUser true. The font ruler in the share dialog looks up a section text inside that callback, so a stray second finger could probably change the chosen font size. With the drag tied to A's pointer id, the lift of A settles the thumb where A left it, and B's move finds no matching pointer and changes nothing.

I want to remember the id of the finger that went down and look up its index on every move, because ids stay stable while indexes shift. Handing the drag over to a remaining finger would be the other option, but with absolute positioning that is exactly the jump I am trying to remove, unless I also tracked an offset per finger. Ignoring every event with more than one pointer would freeze a legitimate drag whenever a second finger brushes the bar, so I reject that too.

Ending the drag needs care, because it can now happen before the last finger leaves. The snapping and the onStopTouch call have to run when the dragging finger lifts, and must not run again on the final ACTION_UP or on a cancel that follows. Clearing the stored id first and returning early when it is already clear gives that. It also covers A touching down again while B is still resting: A may well get its old id back, and without the clearing it would resume a drag that listeners were told had stopped. The listener sees one difference in timing: onStopTouch comes when the dragging finger lifts, not when the last finger does. For a single finger the order stays as it is, with the snap reported before the stop.

A test should send down for A, pointer down for B, pointer up for A, a move of B and then up, and check that progress does not follow B and that onStopTouch arrives exactly once. A second case should lift B first and check that A keeps dragging and that B's lift triggers no stop. A third should cancel after A has lifted and expect no further callback. A plain one-finger drag with autoAdjustSectionMark on is worth pinning as well, since its snapping moves along with the stop handling.

@@ -95,6 +95,10 @@
      */
     private ConfigBuilder config = new ConfigBuilder();
     private ProgressListener listener;
+    /**
+     * Id of the finger that moves the thumb, or INVALID_POINTER_ID while no drag is under way.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
     private final float density;
 
     public BubbleSeekBar(Context context) {
@@ -274,20 +278,37 @@
                 // Without touchToSeek a tap leaves the thumb in place, but the first move still
                 // jumps it to the finger's x.
                 if (config.touchToSeek) setProgressFromUser(valueAt(event.getX()));
+                dragPointerId = event.getPointerId(0);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setProgressFromUser(valueAt(event.getX()));
+                // Pointer indexes shift when a finger lifts, so the dragging finger is looked up by
+                // its id. The index is -1 once that finger is gone.
+                int dragIndex = event.findPointerIndex(dragPointerId);
+                if (dragIndex >= 0) setProgressFromUser(valueAt(event.getX(dragIndex)));
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers may still be down, but they do not take over the thumb.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) stopDrag();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snapping on release goes through setProgressFromUser, so listeners see the final
-                // change before onStopTouch.
-                if (config.autoAdjustSectionMark) setProgressFromUser(nearestSection(config.progress));
-                if (listener != null) listener.onStopTouch(this, getProgress(), config.progress, true);
+                stopDrag();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /** Ends the current drag; does nothing when it has already ended. */
+    private void stopDrag() {
+        if (dragPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        // Snapping on release goes through setProgressFromUser, so listeners see the final change
+        // before onStopTouch.
+        if (config.autoAdjustSectionMark) setProgressFromUser(nearestSection(config.progress));
+        if (listener != null) listener.onStopTouch(this, getProgress(), config.progress, true);
     }
 
     private void setProgressFromUser(float value) {
